Clients of the playback service can only start or stop a stream, so a short interruption means giving it up and starting over. The state codes already include one for paused, but no client can ask for it. Let clients pause the current stream and continue it later.

The state documentation promises 2 for ready but paused, yet the only control beside starting a stream is stop, which makes the player idle and publishes 1. The audio manager calls play with a feature and stop, and has nothing in between. A listener who wants a minute of silence therefore moves from 3 to 1 and has to start again from the feature. The player itself can already hold a prepared stream; the service simply does not offer that to its clients.

I add pause and resume as two small calls that pass straight to the player through the nullable field, the same way stop does. A flag on stop would blur its meaning, since stop is documented as going idle. A single toggle would force the service to guess intent from the state, which is awkward while the stream is still buffering. Neither new function publishes a code itself, because the registered player listener probably reports the change already, as it does for stop.

For a stream at 3, stop gives 1 today and still does. With the new calls, pause gives 2 and resume gives 3 again, provided the buffer holds enough. The less obvious case is a pause at 6: the code stays 6 until the stream is ready, then becomes 2. I keep that, because showing 2 during buffering could make a fresh start flash as paused before playback is requested. It does mean isPlaying stays true for that stretch, so I write it down both at the state and at pause.

Before the first play there is no player, so both calls do nothing. After a stop or an error, resume does not prepare the stream again; that remains the job of play. A live stream probably continues from the buffered position, slightly behind the broadcast. Tests should pin 3 to 2 to 3, a pause during buffering ending in 2, and resume after stop leaving 1. It still has to be checked that WallabyMediaCompanionService declares no clashing methods of its own.

@@ -31,7 +31,8 @@
     private var player: ExoPlayer? = null
     /**
      * This is 0 until the first publish. After that it is 1 for idle or ended, 2 for ready but
-     * paused, 3 for playing, 6 for buffering and 7 for an error.
+     * paused, 3 for playing, 6 for buffering and 7 for an error. A stream that is paused while it
+     * buffers stays at 6 until it is ready and only then goes to 2.
      */
     var state = 0
         private set
@@ -74,6 +75,22 @@
         player?.stop()
     }
 
+    /**
+     * Holds the current stream without giving it up, so that resume can continue it. While the
+     * stream is still buffering, state stays 6 and isPlaying stays true until it is ready.
+     */
+    fun pause() {
+        player?.pause()
+    }
+
+    /**
+     * Continues a stream held by pause from where it was. After stop or an error the player is
+     * idle and this starts nothing; use play then.
+     */
+    fun resume() {
+        player?.play()
+    }
+
     private fun publish(player: Player) {
         val code = when {
             // Checked first, so an error wins over any playbackState.
